The comments screen can start several comment loads that overlap: one on every resume, one per swipe and one after each posted comment. They all run side by side. Whichever finishes last fills the list, so an older response can replace a newer one. For example, a response fetched before a post landed can hide the comment that was just sent. The first load to finish also hides the spinner while another is still running.

The swipe marker is shared too. Because of that, a swipe can silence the error of a later, unrelated load.

Only the newest load should decide what the list shows and when the spinner stops. A swipe should affect only the load it started.

Today `loadComments` shows the spinner, subscribes to `api.getChats()` and adds the subscription to the shared `subscriptions` set. Nothing stops an earlier load that is still running. `onResume`, `onRefresh` and the `onCompleted` of a posted comment all call `loadComments`, so two or three requests can easily be in flight at once.

Each one replaces the whole adapter list in `onNext` through `adapter.setComments(comments)`. Each one calls `hideRefreshing()` in `onCompleted`. So the list ends up showing whichever response arrives last, and the spinner stops when the first one arrives.

The clearest case is posting. Say the screen was just resumed and load A is running. The user posts a comment, the post completes, and the post's `onCompleted` starts load C. If A's response was produced before the post reached the server but arrives after C, A's `setComments` runs last. The list then shows the comments without the one just sent. C has already hidden the spinner, so nothing signals that anything is pending. The same can happen when the user swipes during the resume load.

The second problem is the `pendingRefresh` boolean. Every running load reads it, but only one load per swipe should own it. If the user swipes while load A is running, the flag becomes true and swipe load B starts. When A completes, it sees the flag, clears it, skips the success log and hides the spinner, all on B's behalf.

Worse, the field's own javadoc says that an `onError` which runs while the fragment is not resumed leaves the flag set. Suppose a swipe load fails after the user has left the screen. On return, `onResume` starts a new load with the flag still true. If that load fails with a `SocketTimeoutException`, `onError` takes the `else` branch. It clears the flag and shows nothing, where the user should have seen the no-connection-to-server snackbar from `showError`.

I want two properties. Only the newest load may touch the adapter and the spinner. The swipe marker belongs to exactly the load the swipe started.

For the first, I keep a reference to the running load's subscription in a new private field. At the start of every load I cancel the previous one. `CompositeSubscription.remove` in RxJava 1 both unsubscribes the subscription and drops it from the set. The old subscriber then gets no further `onNext`, `onError` or `onCompleted`, and the retrofit call behind it is cancelled. A small private helper does the null check, the `remove` and the reset of the field. The new subscription is still added to `subscriptions`, so `onDestroy` and `MessageUtils.unsubscribeQuietly` keep cancelling it exactly as before.

A side benefit is that finished load subscriptions stop piling up in the composite. Today every load adds a subscription that stays there until the fragment is destroyed.

For the second, `loadComments` reads `pendingRefresh` once into a final local, `fromSwipe`, and clears the field immediately. The callbacks test `fromSwipe` instead of the field. A swipe now marks only the load that `onRefresh` starts right after setting the flag. A later load from `onResume` or from a post always starts with the flag cleared.

It also no longer matters whether the swipe load's `onError` ran while resumed. The flag is already false by then, so the stale-flag path described in the current javadoc disappears.

I considered turning `pendingRefresh` into a parameter of `loadComments` and dropping the field. That is arguably cleaner, but it changes every call site and the setter in `onRefresh` for no gain in behaviour. Reading and clearing the field at one point gives the same per-load ownership with fewer touch points. I also considered an increasing load counter that each callback compares before acting. That would ignore stale results but still let the stale HTTP calls run to completion. Cancelling is the mechanism the fragment already relies on for `onDestroy`, so reusing it fits better.

Other behaviour stays as it is:
- A swipe-started load still skips the success log in `onCompleted` and skips the snackbar and the error log in `onError`.
- `onError` still does everything, including `hideRefreshing()`, only inside the `isAdded() && isResumed()` guard.
- `onCompleted` still hides the spinner unguarded.
- `onNext` still replaces the whole list.
- The spinner is still shown at the start of every load.

The comments that describe the flag's lifetime change with the behaviour: the field javadoc, the `onRefresh` remark, the in-callback remark about resetting the flag, and the file header. The header gains a note that a new load cancels one still in flight.

One edge case is a synchronous observable. There `subscribe` could deliver `onCompleted` before it returns, and the field would hold an already finished subscription. The next load's `remove` on it is harmless, and so is a `remove` on a subscription that completed normally.

Another is a load started after `onDestroy`, for example from a late post completion. The composite is then already unsubscribed, and `add` unsubscribes the new subscription at once, exactly as today. `remove` on an unsubscribed composite simply returns.

Cancelling does mean a swipe during the resume load throws away the resume request. The swipe request replaces it and fetches the same data, so nothing is lost.

Two examples show the difference.

First, resume load A is running and the user swipes. Today A and B both run. A's completion clears the flag, hides the spinner early and skips the success log. B later logs success and may be overwritten if A is slower. With the new code, A is removed from the set the moment B starts. B alone fills the list, hides the spinner and skips the log.

Second, a swipe load fails while the fragment is paused, and after resuming the next load times out. Today no snackbar appears. With the new code the resumed load has `fromSwipe` false and shows the no-connection-to-server message.

A test should pin down three things:
- A first load whose result arrives after a second load has started never reaches `setComments`.
- The spinner stays visible until the second load finishes.
- After a swipe load fails off-screen, the next load's failure produces the snackbar through `showError`.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list and posts new comments. onCreate builds the empty adapter and the
  * subscription set, and onViewCreated attaches the list and the swipe layout. onResume, a swipe
- * and a completed post each call loadComments, which fills the adapter from the server.
+ * and a completed post each call loadComments, which fills the adapter from the server; a new
+ * load cancels one still in flight, so only the newest result reaches the adapter.
  * pendingRefresh marks a swipe-started load: when it ends, the success log is skipped, and a
  * failure gets no snackbar or log. showError turns failures into snackbar text, preferring the
  * server's user message for HTTP errors.
@@ -56,11 +57,12 @@
     // private attributes
     private CommentAdapter adapter;
     /**
-     * Set only by onRefresh and cleared by the next load's onCompleted, or by its onError when the
-     * fragment is added and resumed; if onError runs while not resumed, the flag stays set for the
-     * following load.
+     * Set only by onRefresh; loadComments reads it once and clears it at the start of the load it
+     * belongs to, so a swipe never marks a later load started by onResume or a post.
      */
     private boolean pendingRefresh;
+    /** The comment load started last, if any; the next load cancels it before starting. */
+    private rx.Subscription loadSubscription;
 
     // subscriptions
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -168,6 +170,15 @@
 
     private void initAdapter() {
         adapter = new CommentAdapter(activity, new ArrayList<Comment>());
+    }
+
+    /** Cancels the last started comment load, if any, and drops it from the subscription set. */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so callbacks of the old request no longer run.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     private int getColor(int id) {
@@ -221,24 +232,30 @@
     }
 
     /**
-     * Loads the comments from the server
+     * Loads the comments from the server. Starting a load cancels the previous one if it is still
+     * running, so only the newest request fills the adapter and hides the spinner.
      */
     private void loadComments() {
+        // An older load left running could finish after this one and overwrite the adapter with
+        // stale comments, or hide the spinner while this request is still in flight.
+        cancelLoad();
+        // The swipe flag is read once and cleared, so it belongs to this load only and cannot be
+        // left over for a later load.
+        final boolean fromSwipe = pendingRefresh;
+        pendingRefresh = false;
         // The spinner is shown for every load, including one that a swipe started while the
         // spinner was already visible.
         showRefreshing();
-        rx.Subscription subscription = api.getChats()
+        loadSubscription = api.getChats()
                 .subscribe(new rx.Subscriber<List<Comment>>() {
                     @Override
                     public void onError(Throwable e) {
                         if (CommentsFragment.this.isAdded() && CommentsFragment.this.isResumed()) {
-                            // For a swipe-started load, a failure only resets the flag and hides
-                            // the spinner; the user sees no message.
-                            if (!pendingRefresh) {
+                            // For a swipe-started load, a failure only hides the spinner; the
+                            // user sees no message.
+                            if (!fromSwipe) {
                                 showError(e, CommentsFragment.this.getString(R.string.error_loading_comments));
                                 Timber.e(e, CommentsFragment.this.getString(R.string.error_loading_comments));
-                            } else {
-                                pendingRefresh = false;
                             }
                             hideRefreshing();
                         }
@@ -253,17 +270,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (!pendingRefresh) {
+                        if (!fromSwipe) {
                             Timber.d("Comments successfully loaded.");
-                        } else {
-                            pendingRefresh = false;
                         }
                         // Completion hides the spinner without the isAdded()/isResumed() check; hideRefreshing
                         // tolerates an unbound layout.
                         hideRefreshing();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     //-------------------------
@@ -272,7 +287,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request starts, so its callbacks see it.
+        // The flag is set before the request starts; loadComments takes it over for this load
+        // only and clears it.
         pendingRefresh = true;
         loadComments();
     }
